The receipt total does not behave like money. It multiplies each item's quantity by its price and adds up the raw products. Fractional quantities or prices with more than two decimals therefore give totals with extra decimal places, for example 0.99567 or 0.990. Such a total also need not match the sum of the line amounts printed on the receipt. The total should be in whole grosze (two decimal places), built from line values each rounded half-up, with an empty receipt reporting 0.00. Both total getters must report that same amount.

The editor answers its total from the Items list of the receipt record. getTotal starts from BigDecimal.ZERO and, for every item, adds the exact product of its Quantity and its Price. getTotalValue simply delegates to getTotal. Nothing in the path sets a scale or rounds, so the result carries whatever scale the multiplication produces. A product's scale is the sum of its factors' scales, and a sum's scale is the larger of its operands' scales.

For the example in the existing comment, items (2, 3.50) and (1, 4), this is harmless: 7.00 plus 4 gives 11.00. The trouble starts as soon as quantities are fractional, which is normal for goods sold by weight, or when a price carries more than two decimals. An item (0.333, 2.99) contributes 0.99567 to the total. Two items (0.5, 0.99) contribute 0.495 each and the total comes out as 0.990. Neither value is an amount that can be paid. The second one also hides a worse problem. If each line is printed rounded to grosze, the customer sees 0.50 twice but the stored total says 0.99, one grosz short of the lines.

The total is used to update the frozen receipt summary through getTotalValue, and other code reads getTotal. So the value leaves this class and is shown or stored elsewhere. That makes this class the right place to decide what a receipt amount is. Leaving it to every caller would invite each one to round differently.

I want one rule applied in one place. Each position's value is Quantity times Price, rounded to two decimal places with half-up rounding. The receipt total is the sum of those rounded position values. I put the rounding into a small private helper, lineValue, that takes one item and returns its rounded value. getTotal loops over Items and adds the helper's results. The scale and the rounding mode become two named constants at the top of the class, so the rule is stated once and not repeated as magic numbers.

The code itself suggests an alternative: keep summing exact products and round only the final total. For the two (0.5, 0.99) items that would give 0.99, the rounded 0.990. The receipt's printed lines would still add up to 1.00, so the total and the lines would disagree. Rounding each line first makes the total equal the sum of what the receipt lists, which is what a cashier and a customer check. I also choose half-up over banker's rounding because it is the usual rule for retail line amounts. I assume it is probably what the printed lines use as well, though that still has to be checked against the printing code.

The accumulator starts at zero with scale two instead of a bare BigDecimal.ZERO. Every rounded line value already has scale two, so the sum of one or more lines always has scale two. The only case where the scale would otherwise differ is a receipt without items. Today that total is 0 with scale zero. With the new start value it is 0.00, consistent with every other total. This is a visible difference for callers that print or compare the string form, and it is intended.

Nothing else about the total changes. The loop still walks receipt.getRecordList("Items") in the same order and still casts each entry to Request. Inside the helper, each item is still read with getNumber("Quantity") and getNumber("Price"). An item missing either field fails the same way it does now. Adding validation there would be a separate concern, and I leave it alone. getTotalValue keeps delegating to getTotal, so both getters report the same rounded amount. I only adjust its comment to say the sum is rounded. getPositionCount, the transactions view, the header, the frozen number and the creation time do not touch amounts, so they stay as they are.

Negative quantities, which probably appear for returns or corrections, need a thought. HALF_UP in BigDecimal rounds away from zero on a tie, so -0.495 becomes -0.50. That mirrors +0.495 becoming 0.50. A positive line and its exact reversal therefore cancel to 0.00 and not to a stray grosz. Half-even rounding would guarantee this as well, but rounding towards positive infinity would not give it.

Prices with three decimals are covered by the same rule. An item (1, 3.499) becomes 3.50 rather than 3.499. The product is rounded whatever its source of extra digits, so it makes no difference whether the fraction came from the quantity or the price. Large values lose nothing, because setScale with a rounding mode only touches digits beyond the second decimal place.

Two comments have to follow the code. The class Javadoc, written in Polish like the rest of the class documentation, gains a sentence stating that position values and totals are rounded to grosze, half-up. The comment inside getTotal is rewritten to describe per-line rounding. It keeps the existing (2, 3.50) and (1, 4) example, now as 7.00 plus 4.00 = 11.00. It adds the (0.5, 0.99) pair to show why lines are rounded before summing, and says that an empty receipt totals 0.00. The comment on getTotalValue becomes "the same rounded item sum", which stays true because it still just calls getTotal.

I need a new import of java.math.RoundingMode next to the existing BigDecimal import for the rounding constant. No other library is involved, and the Decimal wrapper is still built from a BigDecimal exactly as before.

A test should pin down the cases that separate the old and new behaviour. Two items (0.5, 0.99) must total 1.00 and not 0.990 or 0.99. A receipt without items must total 0.00 with scale two. The existing example (2, 3.50) and (1, 4) must still give 11.00. A single item (0.333, 2.99) must give 1.00. A pair of items (0.5, 0.99) and (-0.5, 0.99) must cancel to 0.00. The test should also check that getTotalValue returns the same amount as getTotal in each case, since the summary update depends on it.

@@ -7,14 +7,22 @@
 package unnamed;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import pl.com.insoft.pcpos7.application.main.App;
 
 /**
  * Edytor paragonu nad jego rekordem: DocTypeId, Title, RemoteId, Created, CashierId, grupy,
- * pozycje Items (Quantity, Price) i transakcje Transactions (NonPayment).
+ * pozycje Items (Quantity, Price) i transakcje Transactions (NonPayment). Wartosci pozycji i suma
+ * paragonu sa zaokraglane do groszy (dwa miejsca po przecinku, polowki w gore).
  */
 public class RecordReceiptEditor implements ReceiptEditor {
+	/** Liczba miejsc po przecinku kwot paragonu. */
+	private static final int MONEY_SCALE = 2;
+
+	/** Sposob zaokraglania wartosci pozycji do groszy. */
+	private static final RoundingMode MONEY_ROUNDING = RoundingMode.HALF_UP;
+
 	private final Record receipt;
 
 	public RecordReceiptEditor(Record receipt) {
@@ -50,13 +58,25 @@
 
 	@Override
 	public Decimal getTotal() {
-		BigDecimal total = BigDecimal.ZERO;
-		// Sums Quantity times Price over the Items list. For example, items (2, 3.50) and (1, 4)
-		// give 7.00 plus 4 = 11.00.
+		// Each position is rounded to whole grosze on its own, the way it is printed, and the
+		// rounded values are summed. For example, items (2, 3.50) and (1, 4) give 7.00 plus 4.00 =
+		// 11.00, and two items (0.5, 0.99) give 0.50 plus 0.50 = 1.00 rather than 0.990. A receipt
+		// without items totals 0.00.
+		BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
 		for (Object item : receipt.getRecordList("Items")) {
-			total = total.add(((Request) item).getNumber("Quantity").multiply(((Request) item).getNumber("Price")));
+			total = total.add(lineValue((Request) item));
 		}
 		return new Decimal(total);
+	}
+
+	/**
+	 * Wartosc jednej pozycji: Quantity razy Price, zaokraglona do groszy. Ujemne wartosci
+	 * zaokraglane sa symetrycznie, wiec pozycja i jej odwrocenie znosza sie do zera.
+	 */
+	private static BigDecimal lineValue(Request item) {
+		BigDecimal quantity = item.getNumber("Quantity");
+		BigDecimal price = item.getNumber("Price");
+		return quantity.multiply(price).setScale(MONEY_SCALE, MONEY_ROUNDING);
 	}
 
 	@Override
@@ -104,7 +124,7 @@
 
 	@Override
 	public Decimal getTotalValue() {
-		// Returns the same item sum as getTotal.
+		// Returns the same rounded item sum as getTotal, so both report one amount.
 		return getTotal();
 	}
 
